When collage loading or sharing misbehaves there is almost nothing in the log to explain why. A finished picture batch leaves a joke message at error level, and a result that is not OK vanishes without a trace. Failed collage copies and MediaStore clean-ups go to printStackTrace rather than the log. The external-cache fallback and the onResume choice between finishing and skipping generation are silent too. Every key step of picking, loading and sharing should leave a clear entry under the activity's own tag, at a level that matches its weight.

The activity already declares a TAG built from the class's simple name, yet nothing uses it. The two log calls that exist both sit at error level with hand-written tags. One is the "Time to run collage!" / "wahoooooooo!" pair in notifyPictureLoaded. The other is the "onPause() has been called." line, and neither tells a reader anything useful. Every other decision point in the picking, loading and sharing flow is silent, so a report such as "the collage never refreshed" or "nothing got shared" cannot be traced from logcat.

The counting in notifyPictureLoaded is where I want the most help. numberToLoad is decremented on each report. Once it drops to zero or below, the refresh runs only if the progress dialog is still showing, and it uses FLAG_REFRESH_FLYWEIGHTS_ON_IMAGE_LOAD_COMPLETE to choose between refreshCollages(true) and refreshCollages(false). Today a batch of three gives three identical silent progress steps, then the joke line. A stray fourth report gives the joke line again, which says nothing about whether a refresh happened. With the new lines each report logs how many pictures are still pending at verbose level. When the count reaches bottom, a debug line states whether the dialog was showing and what the refresh flag held, and that decides which branch runs. If the count has gone negative, a warning gives how many reports arrived beyond the batch. For the same four reports, the fourth now produces "Received 1 picture load report(s) beyond the current batch" followed by "dialog showing: false", which shows the refresh was skipped on purpose.

In onActivityResult the first guard returns for any result that is not RESULT_OK. That is correct behaviour, but a cancelled picker and a failed share round trip look the same as nothing happening at all. I keep the return and wrap it in braces so a debug line can record the requestCode and resultCode first. The comment above it says such results are dropped before the intent is read, and that stays true.

The share branch has three quiet spots. When getExternalCacheDir() returns null, the caught NullPointerException switches to a folder under the external storage root without any record. I log a warning with the chosen extDir. When FileUtils.copyFile throws, the code falls back to sharing the original file, but the IOException only goes to printStackTrace, which does not carry the activity's tag. I replace that with Log.e under TAG, naming both paths and attaching the exception. The fallback assignment newFile = file still follows, so the behaviour is the same. The MediaStore delete discards its return value, and its catch also only prints a stack trace. I capture the number of rows removed and log it, and turn the catch into Log.w with the exception. After that block a debug line records the uri that ends up in EXTRA_STREAM. Because uri is rebuilt from newFile just above, the line shows the copy on success and the original on failure. The existing comment already claims that MediaStore failures are "only logged", so the new lines make it accurate rather than false.

For the picker branch the interesting figures are photocount, collageCount and the pixPerPhoto budget from getAveragePixelsPerPhoto(false). I log them in one line right after the budget is computed. The total is what the 44 threshold checks, so the line also tells whether the confirmation dialog is about to appear. For example, 30 in the collage and 15 picked shows 45 in the log, and the dialog follows. I considered logging inside getAveragePixelsPerPhoto() itself. But that method is also reached through the cached overload and possibly from other places, and one line at the decision point is easier to read than a line on every budget query.

loadPictures can be reached from the picker branch directly or later from the photo-count dialog listener, so it gets its own debug line with the list size and budget. The comment at its top says that an empty list leaves numberToLoad at its old value while still setting the refresh flag and cancelling the algorithm. That situation may leave a stale count that the next batch's reports then fight with, so I add a warning that gives the stale numberToLoad. The warning sits before the existing size check, so the control flow of the method is unchanged.

onPause keeps its single log call but moves it to TAG at debug level and says what the method actually does, which is cancel any running collage generation. Since TAG comes from getSimpleName(), the tag string stays "UMashActivity". Only the level and the text change.

onResume has a three-way outcome that is currently invisible. Returning from the picker clears RETURNING_FROM_PHOTOPICKER and skips generation. With storedTrees present and fewer than 6, finishCollageGeneration(true) runs. Otherwise nothing happens. I log each of the three, including the stored tree count or "none" when storedTrees is null. Four stored trees now log "finishing collage generation, 4 stored trees". Six log "collage generation not finished, stored trees: 6", where today there is only silence.

Levels matter here. Errors stay reserved for the failed copy, which is a real fault even though it recovers. Warnings mark degraded but handled situations: the cache fallback, a failed MediaStore cleanup, surplus load reports and an empty batch. Debug covers the normal flow, and verbose covers the per-picture progress, which can be dozens of lines for a large pick.

I leave some things alone. The progressDialog dereference in notifyPictureLoaded and the unused cleanedUpPath substring are outside the scope of diagnostics, and no return value, dialog text or share intent content changes. The only new expressions with side effects are the isShowing() read inside the debug line, which is a pure getter, and keeping the int returned by resolver.delete, which was already being returned. Both are harmless.

A Robolectric test could pin this down with ShadowLog. Feeding onActivityResult a RESULT_CANCELED result should yield one debug entry under "UMashActivity" mentioning the codes. Running a batch of two pictures and then calling notifyPictureLoaded a third time should give a warning saying one report arrived beyond the current batch. Neither case should produce any entry at error level.

@@ -392,6 +392,7 @@
 		// dialog and refreshes the collages with true, because loadPictures set the flag, and then
 		// clears the flag.
 		numberToLoad--;
+		Log.v(TAG, "Picture loaded, " + numberToLoad + " still pending");
 		// The progress is capped at the max, so extra calls cannot push the bar past the number of
 		// photos.
 		if (progressDialog.isShowing() && progressDialog.getProgress() < progressDialog.getMax()){
@@ -399,7 +400,11 @@
 		}
 		if (numberToLoad <= 0) {
 			//if no more pending pictures are loading up then close dialog
-			Log.e("Time to run collage!", "wahoooooooo!");
+			if (numberToLoad < 0) {
+				Log.w(TAG, "Received " + (-numberToLoad) + " picture load report(s) beyond the current batch");
+			}
+			Log.d(TAG, "All pending pictures loaded (dialog showing: " + progressDialog.isShowing()
+					+ ", refresh flyweights: " + FLAG_REFRESH_FLYWEIGHTS_ON_IMAGE_LOAD_COMPLETE + ")");
 			// The refresh runs only while the dialog is still showing. A call made after the count
 			// has already reached zero finds the dialog dismissed, so nothing is refreshed twice.
 			if(progressDialog.isShowing()){
@@ -423,8 +428,10 @@
 	    super.onActivityResult(requestCode, resultCode, intent);
 	    // Any result that is not OK, including a cancelled picker, is dropped before the intent is
 	    // read.
-	    if (resultCode != RESULT_OK)
+	    if (resultCode != RESULT_OK) {
+	        Log.d(TAG, "Dropping activity result: requestCode=" + requestCode + ", resultCode=" + resultCode);
 	        return;  // always check result before doing anything with data
+	    }
 	    
 	    // Request code 1 carries a rendered collage to share. Any other OK result is treated as a
 	    // photo-picker result in the else branch below.
@@ -453,6 +460,7 @@
 	    	}
 	    	catch(NullPointerException e){
 	    		String extDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/uMash";
+	    		Log.w(TAG, "External cache directory unavailable, using " + extDir);
 	    		externalCacheDir = new File(extDir);
 	    	}
 	    	
@@ -463,7 +471,7 @@
 				FileUtils.copyFile(file, newFile);
 				uri = Uri.fromFile(newFile);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not copy collage " + file.getPath() + " to " + newFile.getPath() + ", sharing the original", e);
 				// no copy: the original file is shared
 				newFile = file;
 			}
@@ -475,10 +483,12 @@
 		    	ContentResolver resolver = UMashActivity.this.getContentResolver();
 		    	// Removes the MediaStore entry whose DATA column matches the original file's path.
 		    	// Any failure is only logged, and the share still goes ahead.
-		    	resolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.DATA+"=?", new String[]{ file.getPath() });
+		    	int removed = resolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.DATA+"=?", new String[]{ file.getPath() });
+		    	Log.d(TAG, "Removed " + removed + " MediaStore entry(ies) for " + file.getPath());
 	    	}catch (Exception e){
-	    		e.printStackTrace();
+	    		Log.w(TAG, "Could not remove the MediaStore entry for " + file.getPath(), e);
 	    	}
+	    	Log.d(TAG, "Sharing collage from " + uri);
 
 	    	Intent sharingIntentTemp = new Intent();
 	    	sharingIntentTemp.setAction(Intent.ACTION_SEND);
@@ -506,6 +516,9 @@
 			// The budget is computed fresh from the new list plus the current collage, and is
 			// handed on both to loadPictures and to the dialog listeners.
 			float pixPerPhoto = getAveragePixelsPerPhoto(false);
+			Log.d(TAG, "Photo picker returned " + photocount + " photo(s), " + collageCount
+					+ " already in the collage (" + (collageCount + photocount) + " in total), budget "
+					+ pixPerPhoto + " pixels per photo");
 			
 			// The dialog appears only when the combined count is above 44. For example, 30 in the
 			// collage plus 15 picked gives 45 and shows the dialog, while 30 plus 14 gives 44 and
@@ -537,6 +550,10 @@
 		
 		// With an empty list, no dialog appears and numberToLoad keeps its old value, but the flag
 		// is still set, the algorithm is still cancelled and the ad still reloads.
+		Log.d(TAG, "loadPictures: " + accountMediaList.size() + " photo(s) at " + pixPerPhoto + " pixels each");
+		if(accountMediaList.size() == 0){
+			Log.w(TAG, "loadPictures: no photos picked, numberToLoad stays at " + numberToLoad);
+		}
 		if(accountMediaList.size() > 0){
 			numberToLoad = accountMediaList.size();
 			progressDialog = new ProgressDialog(this);
@@ -838,7 +855,7 @@
 	public void onPause(){
 		super.onPause();
 		
-		Log.e("UMashActivity", "onPause() has been called.");
+		Log.d(TAG, "onPause(): cancelling any running collage generation");
 		
 		// Stops any running collage generation whenever the activity leaves the foreground.
 		AlgorithmSingleton.getInstance().cancel();
@@ -859,10 +876,16 @@
 		if(!RETURNING_FROM_PHOTOPICKER){
 			
 			if(storedTrees != null && storedTrees.size() < 6){
+				Log.d(TAG, "onResume(): finishing collage generation, " + storedTrees.size() + " stored trees");
 				collageNest.finishCollageGeneration(true);
 			}
+			else{
+				Log.d(TAG, "onResume(): collage generation not finished, stored trees: "
+						+ (storedTrees == null ? "none" : String.valueOf(storedTrees.size())));
+			}
 		}
 		else{
+			Log.d(TAG, "onResume(): returning from photo picker, skipping collage generation");
 			RETURNING_FROM_PHOTOPICKER = false;
 		}
 
